If the loading screen is opened with an empty set of pre-chat fields, it neither submits anything nor fetches the remote configuration, so the user is left waiting indefinitely. An empty set should behave the same as passing no fields at all.

The startup logic makes two separate decisions about one input. The first asks only whether `prechat` is null: if it is, the remote configuration is fetched; if not, the fields are sorted into `hiddenPreChatFields` and `preChatFields`. The second asks whether either list has an entry, and submits only then. An array that is present but empty falls between them: it is not null, so nothing is fetched, and it fills neither list, so nothing is submitted. The screen probably leaves only in response to events from the view model, so with neither call made it has nothing to wait for.

I want a single decision with exactly two outcomes. If `prechat.isNullOrEmpty()` holds, the configuration is fetched; otherwise the fields are split and submitted. The size check then becomes redundant, because every supplied field lands in one of the two lists. I could keep both conditions and only tighten the null test, but the two would still have to agree with each other, and that is how this gap arose. Submitting two empty lists is another option, but it would skip the remote configuration, which may itself ask for pre-chat fields. Fetching is the safer reading of "no fields given".

Take an empty array. Today the loop does nothing, both sizes are 0, and neither `retrieveRemoteConfiguration` nor `submitPreChatData` runs. With the single decision, `retrieveRemoteConfiguration` runs once with `configuration.createConversationOnSubmit`, just as it does for null. Now take an array holding one hidden field: today `hiddenPreChatFields` has size 1 and the submission runs, and it still does afterwards, with no fetch.

`isNullOrEmpty` is in the standard library, and its contract lets the compiler treat `prechat` as non-null in the other branch, so no assertion or import is needed. A test should pin down that null and empty arrays each trigger one fetch and no submission, and that a visible-only or hidden-only array triggers one submission and no fetch.

@@ -88,20 +88,20 @@
 
         val prechat = args.preChatFields
 
-        // Fetch pre chat config
-        if(prechat !== null) {
+        // Fetch pre chat config when the arguments carry no fields, whether the array is null or
+        // empty. Exactly one of the two branches must run, or the loading screen never moves on.
+        if (prechat.isNullOrEmpty()) {
+            viewModel.retrieveRemoteConfiguration(configuration.createConversationOnSubmit)
+        } else {
             prechat.forEach {
                 if (it.isHidden)
                     hiddenPreChatFields.add(it)
                 else
                     preChatFields.add(it)
             }
-        } else
-            viewModel.retrieveRemoteConfiguration(configuration.createConversationOnSubmit)
 
-        // Submission happens only when the arguments supplied at least one field, visible or
-        // hidden.
-        if (preChatFields.size > 0 || hiddenPreChatFields.size > 0) {
+            // Submission happens only here, where the arguments supplied at least one field,
+            // visible or hidden.
             viewModel.submitPreChatData(
                 this.preChatFields,
                 this.hiddenPreChatFields,
